The parcel layout of TribesBean is harder to maintain than it should be. The one-byte convention for the joined flag is split between the writing and reading code, a comment repeats the field order in prose, and the empty constructor sits between the two sides. Please tidy this so that each rule is stated once, keeping the parcel contents and public members exactly as they are.

The joined flag has no direct boolean call here, so it travels as a byte, and that convention is held in two halves. writeToParcel turns isJoined into 1 or 0 with a cast on each branch of a conditional, and the Parcel constructor turns it back with a comparison against zero. The comment explaining the convention sits on the writing side and has to describe what the reader does. On top of that, the constructor's Javadoc spells out the whole sequence, four strings, two ints, one byte, one long, which the statements below it already express. A new field therefore means updating two methods and a sentence, and nothing but care keeps the sentence true.

I want the flag convention to live in a pair of small private static helpers placed next to each other, one writing and one reading, each documenting its own half. The two parcel methods then just name the value they handle. The Javadoc keeps the part that matters, that both methods change at the same position or later values come from the wrong bytes, and drops the prose inventory. The empty constructor moves up beside the fields, so the reading side directly follows the writing side and the two can be compared at a glance.

I considered a single routine that both reads and writes depending on a mode argument, which would state the order only once. For eight plain fields that makes each statement harder to read than the pair it replaces, so I prefer two mirrored methods. Switching to another Parcel call for booleans is also out, because the stream should stay as it is. Both constructors remain public: PostNavigatorImpl builds a bean with the empty one and then fills in id, name and logo through setters, and createFromParcel needs the other.

The values do not shift. With isJoined true, the present conditional writes byte 1 and the constructor's comparison gives true; the helpers write the same 1 and give the same true. With false, both versions write 0 and read false. A byte of 2, which this class never writes itself, reads as true today and still does, since the reading helper keeps the nonzero test rather than comparing with 1. The flag also keeps its slot between members and lastUpdateTime, so the long after it is read from the same position.

A test should round-trip a bean through a Parcel, once with the flag true and once false, using distinct values for every field, for example members 42 and lastUpdateTime 1700000000000, and compare them all after rewinding. The lastUpdateTime check matters most, because it is read right after the flag and would expose a mismatch there. A second case could fill a Parcel by hand in the present order, with 2 as the flag byte, and expect isJoined to be true; that pins the reading rule independently of the writer.

@@ -20,6 +20,9 @@
   public int members;
   public boolean isJoined;
   public long lastUpdateTime;
+
+  public TribesBean() {
+  }
 
   public String getDescription() {
     return description;
@@ -99,19 +102,13 @@
     dest.writeString(this.description);
     dest.writeInt(this.role);
     dest.writeInt(this.members);
-    // The flag is written as one byte, 1 for true and 0 for false; the reader treats any nonzero
-    // byte as true.
-    dest.writeByte(this.isJoined ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isJoined);
     dest.writeLong(this.lastUpdateTime);
   }
 
-  public TribesBean() {
-  }
-
   /**
-   * Reads in exactly the order writeToParcel wrote: four strings (id, name, logo, description),
-   * two ints, one byte, one long. Adding or reordering a field means changing both methods at the
-   * same position, or later values will be read from the wrong bytes.
+   * Mirrors writeToParcel statement for statement. Adding or reordering a field means changing
+   * both methods at the same position, or later values will be read from the wrong bytes.
    */
   public TribesBean(Parcel in) {
     this.id = in.readString();
@@ -120,8 +117,22 @@
     this.description = in.readString();
     this.role = in.readInt();
     this.members = in.readInt();
-    this.isJoined = in.readByte() != 0;
+    this.isJoined = readFlag(in);
     this.lastUpdateTime = in.readLong();
+  }
+
+  /**
+   * Writes a flag as one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Reads a flag written by writeFlag; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<TribesBean> CREATOR = new Parcelable.Creator<TribesBean>() {
